An assessment component keeps its answer in three separate nullable fields: a coded concept, a quantity and a string. Every reader has to check each one, and changing an answer from one kind to another leaves the old one in place unless the caller remembers to clear it. We want to read whatever a component holds as typed values, including the case where several are set, and to replace an answer together with its edit details in one step, leaving no stale answer behind. Existing construction, direct field access and the serialized form must keep working as they do today.

The component ends in three independent fields, valueCodeableConcept, valueQuantity and valueString, each nullable and null by default. Its own comment admits the consequence: nothing limits how many are set, so readers have to check each one. That pushes the same three null checks onto every reader, and a reader that forgets one silently treats an answered component as empty. The type offers no help, because it has no body at all, only its constructor.

Writing is the worse half. The fields are mutable, so a caller can change an answer in place. Take a component whose valueString is "Uses a walker" and whose answer should become a coded concept. Assigning valueCodeableConcept today leaves valueString as it was, and the component then carries both. Nothing in the class signals that, and which of the two wins depends on the order in which a reader happens to check. The details of who edited the component and when are separate fields as well, so it is equally easy to change the answer and keep the previous editor's name on it.

For reading I want a small sealed type, RecordedValue, with one case for each field: Concept, Measurement and Text. A reader can then use a when over it and have the compiler check that all three kinds are handled. The component gets a computed recordedValues that wraps each non-null field and drops the rest. With only valueString set to "Uses a walker" it gives a list with one Text entry; with nothing set it gives an empty list.

I return a list and not a single nullable value on purpose. The constructor still accepts several values at once, and stored records may hold such components, though I can't tell how common they are. A single value would have to pick a winner or throw, and either would hide or break data that loads fine today. For a component with both a concept and a string, the list has two entries, the concept first because it follows field order, and the caller decides what to do about it.

For writing, recordValue takes the new value along with the practitioner, organization, role and time of the edit. It assigns all three value fields from the one argument through safe casts, so the field that matches the case is filled and the other two become null. In the walker example, passing a Concept leaves valueString null and recordedValues with exactly that one entry. Passing null clears the answer and still stamps the edit, since removing an answer is an edit too. The casts mean that a fourth kind of value would need its own line there, which the compiler would not point out; with three fields sitting right above, I accept that.

The practitioner and organization are required, which matches how the program builds components: createComponent in the general information mapper takes both as non-null references. The role is a nullable String that the caller must still pass explicitly, so leaving it out is a decision and not an oversight. The time is also passed in. A LocalDateTime has no zone, so the component has no sound basis for choosing one by reading a clock itself.

I considered tightening the constructor instead, with a check that at most one value is set. That would reject input that is accepted now, including any existing record with two values, and deserialization would run into the same check. Replacing the three fields with one sealed property would be cleaner still, but it would change the serialized shape and break the component mapper, which constructs the class directly. Keeping the fields and adding a typed way in and out leaves both alone.

Serialization needs some care, because the class is serializable. recordedValues has only a getter and no backing field, and kotlinx.serialization skips such properties, so the written form stays the same and RecordedValue needs no serializer. I will say so in the class comment, since someone might otherwise wonder. The comment that tells readers to check each field also has to be reworded, as does the file header.

Tests should pin down an empty list for a component with only a code, one entry of the right kind for each field, and two entries in field order when two are set. An empty string is worth a case: it is not null, so it counts as a value. For recordValue, a test should start from a component with all three values set, record a Measurement, and check that the other two are null and all four edit details are the new ones. A last one should encode a component and confirm that recordedValues does not appear in the output.

@@ -3,7 +3,8 @@
  * code, status and subject plus an optional list of components. Each component pairs a required
  * code with optional values and with details of who edited it and when. issued is a
  * kotlin.time.Instant, a point in time, while a component's editTime is a LocalDateTime with no
- * time zone. The companion adds SP_SUBJECT for searching on subject.
+ * time zone. A component's values can also be read in typed form, and a new value recorded
+ * together with the details of the edit. The companion adds SP_SUBJECT for searching on subject.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,7 +28,8 @@
 
 /**
  * The CuraGeneralAssessment profile, a FHIR Observation. Its fields, their types and which of them
- * are required follow CuraGeneralAssessmentMapper, which reads and writes them.
+ * are required follow CuraGeneralAssessmentMapper, which reads and writes them. Properties that are
+ * computed from the fields hold no state of their own and are not serialized.
  */
 @Serializable
 data class CuraGeneralAssessment(
@@ -47,8 +49,8 @@
     val reference: Reference<CuraGeneralAssessment> get() = Reference(id)
 
     /**
-     * The three value fields are all nullable, and nothing here limits how many are set, so
-     * readers have to check each one.
+     * The three value fields are all nullable, and the constructor does not limit how many are
+     * set. [recordedValues] lists those that are, and [recordValue] leaves at most one.
      */
     @Serializable
     data class Component(
@@ -61,7 +63,39 @@
         var valueCodeableConcept: CodeableConcept? = null,
         var valueQuantity: Quantity? = null,
         var valueString: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Every value that is set, in field order. More than one entry means that the component
+         * carries competing values.
+         */
+        val recordedValues: List<RecordedValue>
+            get() = listOfNotNull(
+                valueCodeableConcept?.let { RecordedValue.Concept(it) },
+                valueQuantity?.let { RecordedValue.Measurement(it) },
+                valueString?.let { RecordedValue.Text(it) }
+            )
+
+        /**
+         * Replaces all values with the given one, or clears them when it is null, and updates the
+         * edit details to match.
+         */
+        fun recordValue(
+            value: RecordedValue?,
+            editedBy: Reference<CuraPractitioner>,
+            editedByOrg: Reference<CuraOrganization>,
+            editedByRole: String?,
+            editTime: LocalDateTime
+        ) {
+            valueCodeableConcept = (value as? RecordedValue.Concept)?.concept
+            valueQuantity = (value as? RecordedValue.Measurement)?.quantity
+            valueString = (value as? RecordedValue.Text)?.text
+            this.editedBy = editedBy
+            this.editedByOrg = editedByOrg
+            this.editedByRole = editedByRole
+            this.editTime = editTime
+        }
+    }
 
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraGeneralAssessment"
@@ -74,4 +108,13 @@
          */
         val SP_SUBJECT get() = ReferenceCondition("subject")
     }
+
+    /**
+     * A component's value in typed form, with one case for each value field.
+     */
+    sealed interface RecordedValue {
+        data class Concept(val concept: CodeableConcept) : RecordedValue
+        data class Measurement(val quantity: Quantity) : RecordedValue
+        data class Text(val text: String) : RecordedValue
+    }
 }
